The prayer-times stand-in always computes by the Muslim World League method with the standard Asr shadow, whatever the request asks for. The app may ask for a city like Karachi, where people usually follow the Karachi method and the Hanafi Asr time. Testing against those conventions is therefore impossible today. The service should accept an optional calculation method and an optional madhab in the query, using the adhan library's names without regard to case. A name it doesn't know should get the usual 404. Requests without them must give exactly the same answer as now.

Today the handler splits the query into a map and reads only city, country, month and year. It calls month, which takes CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters() unconditionally and formats fajr, dhuhr, asr, maghrib and isha for every day of the month. The calculation convention is hard-wired, so there is no way to get times for another method or for the later Hanafi Asr. For several of the cities in CITIES those are the conventions people actually use. That is the gap I want to close, without touching the response format the app parses.

I'll add two optional query parameters, method and madhab. Their values are the constant names of the library's own CalculationMethod and Madhab enums, matched after upper-casing with Locale.ROOT, so method=karachi and method=KARACHI both work. Reusing the library's names costs nothing to maintain: any method the library gains later is accepted automatically. A hand-kept table of aliases would just be another list that drifts from the library.

Parsing goes into a small generic helper, option. It looks up the key and returns the fallback when the value is absent or empty. Otherwise it calls Enum.valueOf on the upper-cased value. Treating an empty value like a missing one is deliberate. A client building the URL from an unset preference could send method= with nothing after it, and that should not turn into a 404. An unknown name makes Enum.valueOf throw IllegalArgumentException. The handler already catches RuntimeException around the parse-and-compute block and answers 404 with "unknown place or month". So a bad method falls into the same path as a non-numeric month, and no new status or message is needed. I'll widen the comment in that catch block, since it currently only speaks of month and year.

The defaults are MUSLIM_WORLD_LEAGUE and Madhab.SHAFI. The first is what the code uses now. The second is the library's default for CalculationParameters.madhab, and SHAFI means a shadow factor of one, which is what the present Asr comes from. Setting madhab explicitly to SHAFI on parameters from getParameters therefore reproduces today's numbers exactly. Mutating the madhab field is safe as long as getParameters hands out a fresh CalculationParameters on each call. In the adhan library it probably does, since each method builds its parameters in a switch. If it ever returned a shared instance, a Hanafi request would leak into later requests. That is worth a test that asks for Hanafi and then the default and compares.

For month I keep the four-argument signature as it is and make it delegate to a new six-argument overload that takes a CalculationMethod and a Madhab. The existing test builds its expected JSON with month("Karachi", "Pakistan", month, year), and that call must still compile and return the same string. Delegating with the two defaults guarantees that. The alternative is to make the handler pass raw strings into month and parse there. But then the Java API would speak in strings the library already has types for, and tests would lose the compiler's help. Taking the enums directly also lets a test compute the expected body for any convention without going through HTTP.

Inside the overload the only change is where parameters come from. It becomes method.getParameters() followed by parameters.madhab = madhab. The day loop, the HH:mm formatting in the city's time zone and the names array stay as they are. The JSON shape stays {"days":[{"fajr":..,"zuhr":..,"asr":..,"maghrib":..,"isha":..},..]}, so nothing that parses the answer has to change.

Two example requests. With city=Karachi&country=Pakistan&month=3&year=2024, the present code uses MWL and standard Asr. The new code, finding neither parameter, uses MUSLIM_WORLD_LEAGUE and SHAFI and returns the identical body with 200. Adding &method=karachi&madhab=hanafi gives KARACHI and HANAFI. Zuhr and maghrib are still computed by the library and should barely move, apart from any per-method adjustments the library applies. Isha moves later, because the Karachi method uses a deeper isha angle than MWL's 17 degrees. Asr moves noticeably later, because the Hanafi shadow factor is two. With &method=foo the Enum.valueOf call throws, the catch swallows it, and the answer is 404 "unknown place or month", just as for a missing year.

Edge cases. Query values are URL-decoded by getQuery in this handler, which is already what lets city names like Kuala Lumpur match. Method names are plain upper-case identifiers with underscores, though, so values like UMM_AL_QURA pass through unharmed. A key given twice keeps its last value, as the map already does for the other keys. Locale.ROOT keeps upper-casing stable on machines with a Turkish default locale, where "i" would otherwise not map to "I". An unknown city still returns null from month before the method matters, so it stays a 404 too.

Besides the handler and month, a few other things change. The header comment has to mention the two optional parameters and their defaults, so the stand-in's documented contract matches what it answers. The month javadoc gains a sibling for the new overload. The file needs imports for Madhab and Locale. The main method and start keep their signatures, so the test's use of start with the port from the configured URL is unaffected.

A test should pin down several things. With no method or madhab, the service answers byte for byte what month with four arguments returns. Method and madhab are case-insensitive. Hanafi Asr on a given day is later than the default Asr for the same city and date, while the other four times are equal under the same method. An unknown method name and an unknown madhab both give 404. An empty method= behaves like an absent one. Requesting Hanafi first and the default second must give the default answer unchanged, which guards against shared parameter objects.

@@ -1,12 +1,15 @@
 // Stand-in for the prayer-times web service, which can't be had here: a small HTTP server that answers
 // GET /times?city=&country=&month=&year= with {"days":[{"fajr":"HH:mm","zuhr":..,"asr":..,"maghrib":..,
 // "isha":..},..]}, one entry a day of that month in the city's time zone, computed by the adhan library.
+// Optional &method= and &madhab= name a CalculationMethod and a Madhab of that library, in any case; without
+// them it computes by MUSLIM_WORLD_LEAGUE with the SHAFI asr, and a name the library doesn't know gets 404.
 // It knows the cities of assets/cities.json; any other place gets 404.
 package prayertimes;
 
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +23,7 @@
 import java.time.YearMonth;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,10 +70,15 @@
 				}
 				String json = null;
 				try {
+					CalculationMethod method = option(query, "method", CalculationMethod.class,
+							CalculationMethod.MUSLIM_WORLD_LEAGUE);
+					Madhab madhab = option(query, "madhab", Madhab.class, Madhab.SHAFI);
 					json = month(query.get("city"), query.get("country"),
-							Integer.parseInt(query.get("month")), Integer.parseInt(query.get("year")));
+							Integer.parseInt(query.get("month")), Integer.parseInt(query.get("year")), method,
+							madhab);
 				} catch (RuntimeException e) {
-					// a month or year that is missing or no number: answered as unknown
+					// a month or year that is missing or no number, or a method or madhab the library doesn't
+					// name: answered as unknown
 				}
 				byte[] body = (json == null ? "unknown place or month" : json).getBytes("UTF-8");
 				exchange.sendResponseHeaders(json == null ? 404 : 200, body.length);
@@ -82,15 +91,28 @@
 		return server;
 	}
 
+	/** The constant of the enum that the query names under key, in any case, or fallback if it names none. */
+	static <E extends Enum<E>> E option(Map<String, String> query, String key, Class<E> type, E fallback) {
+		String value = query.get(key);
+		return value == null || value.isEmpty() ? fallback : Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+	}
+
 	/** The month's times as the service answers them, or null for a place it doesn't know. */
 	public static String month(String city, String country, int month, int year) {
+		return month(city, country, month, year, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI);
+	}
+
+	/** The month's times by the given method and madhab, or null for a place it doesn't know. */
+	public static String month(String city, String country, int month, int year, CalculationMethod method,
+			Madhab madhab) {
 		for (String[] place : CITIES) {
 			if (place[0].equals(city) && place[1].equals(country)) {
 				Coordinates coordinates = new Coordinates(Double.parseDouble(place[2]),
 						Double.parseDouble(place[3]));
 				SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 				time.setTimeZone(TimeZone.getTimeZone(place[4]));
-				CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+				CalculationParameters parameters = method.getParameters();
+				parameters.madhab = madhab;
 				String[] names = { "fajr", "zuhr", "asr", "maghrib", "isha" };
 				StringBuilder json = new StringBuilder("{\"days\":[");
 				for (int day = 1; day <= YearMonth.of(year, month).lengthOfMonth(); day++) {
